The video screen tests always open the activity with the same School, so every lesson value they check could be hard-coded in the activity and they would still pass. They do not show that the description, the player URL and the player title really come from the School extra. I want a case that opens a type "5" lesson with a different name, description and URL and checks that each one appears where it belongs. The existing cases should keep their current lesson and checks. This matters because the screen serves many lessons, and a lesson showing the wrong video would go unnoticed.

Today the helper that opens the screen takes only the School type. It fills the School with one fixed name, description and lesson URL, puts it in the intent and drives the activity through setup and settle. The type "5" case then checks that the textcox view shows "群聊的用法", that the player url is "http://media.example/uploads/chat.mp4", that the player title reads "如何使用APP群聊", and that the player is preparing.

These checks are weaker than they look. The expected strings are the same literals the helper just set, and no other School is ever used. An activity that always showed "群聊的用法" and always prepared that one URL would pass. So the tests show how the type picks the image and hides or shows the player, but not that the lesson content follows the extra.

The simplest way to close the gap is to let the helper take the lesson fields as arguments. I keep open(String type) and have it pass the current three values to a new four-argument open. Both existing tests then build exactly the School they build today, and none of their assertions change or loosen. I considered copying the School-building code into the new test instead. That would repeat the intent and controller set-up and could drift from the shared helper, so one helper with a short overload is better.

The new case opens type "5" with the name "如何添加好友", the description "添加好友的步骤" and the URL "uploads/friends.mp4". It expects textcox to show "添加好友的步骤", player.url to be "uploads/friends.mp4", the title to read "如何添加好友", and the state to be CURRENT_STATE_PREPARING. Against the current activity this should pass, because the existing case already shows that the url and title match what was put in the School. The URL is a plain relative path because the existing assertions suggest the activity passes tvurl to the player unchanged, and the test only needs a value that differs from the default.

For a before-and-after example: the current helper with type "5" gives player.url "http://media.example/uploads/chat.mp4" and title "如何使用APP群聊". The new call gives "uploads/friends.mp4" and "如何添加好友". If the activity ever ignored the extra and used a fixed URL, the new case would fail on player.url while the old one still passed. That failure is exactly what the old case could not catch.

One edge case is the player state left behind. The new case starts a real prepare, and JCVideoPlayerManager probably keeps a static current player. If that leaked, it could affect whichever test runs next. So the new case ends the same way as the type "5" case: it drives pause, stop and destroy through the controller and checks that getCurrentJcvd() is null. This also confirms that the release on leaving works for a second lesson, not only the default one.

I leave the "在线学习" title check out of the new case. The type "5" case already covers it, and it does not depend on the School. I also do not extend the type "1" case with the new fields. That case is about the image and hiding the player, and I should not claim what a hidden-player screen shows for the description without more checking.

The header comment describes what the class tests, so it needs one more sentence. It should say that a second type "5" lesson checks that the text, URL and title come from the extra. No imports change, since School, JCVideoPlayer, JCVideoPlayerManager and JCVideoPlayerStandard are already imported. The text() and settle() helpers from AppTestBase are used in the same way as before.

@@ -2,7 +2,8 @@
  * Tests VideoActivity, opened with a School extra. open() builds it through an ActivityController
  * so the test can later drive pause, stop and destroy itself. The School type chooses the image
  * and whether the JCVideoPlayerStandard is shown. Type "5" shows rljrhy and starts preparing the
- * lesson URL, titled with the School name. Type "1" shows rhzc and hides the player.
+ * lesson URL, titled with the School name. Type "1" shows rhzc and hides the player. A second
+ * type "5" lesson checks that the text, URL and title really come from the extra.
  */
 package com.evbetro.activity;
 
@@ -25,10 +26,14 @@
 public class VideoActivityTest extends AppTestBase {
 
     private ActivityController<VideoActivity> open(String type) {
+        return open(type, "如何使用APP群聊", "群聊的用法", "http://media.example/uploads/chat.mp4");
+    }
+
+    private ActivityController<VideoActivity> open(String type, String name, String textcox, String tvurl) {
         School school = new School();
-        school.setName("如何使用APP群聊");
-        school.setTextcox("群聊的用法");
-        school.setTvurl("http://media.example/uploads/chat.mp4");
+        school.setName(name);
+        school.setTextcox(textcox);
+        school.setTvurl(tvurl);
         school.setType(type);
         Intent intent = new Intent(app, VideoActivity.class);
         intent.putExtra("school", school);
@@ -70,6 +75,23 @@
     }
 
     @Test
+    public void typeFiveTakesTheLessonFromTheSchoolExtra() {
+        // A lesson other than the default one, so fixed values in the activity could not pass.
+        ActivityController<VideoActivity> controller = open("5", "如何添加好友", "添加好友的步骤",
+                "uploads/friends.mp4");
+        VideoActivity a = controller.get();
+        assertEquals("添加好友的步骤", text(a, R.id.textcox));
+        JCVideoPlayerStandard player = a.findViewById(R.id.videoplayer);
+        assertEquals("uploads/friends.mp4", player.url);
+        assertEquals("如何添加好友", player.titleTextView.getText().toString());
+        assertEquals(JCVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
+
+        // release the player so no current one stays registered after this lesson
+        controller.pause().stop().destroy();
+        assertEquals(null, JCVideoPlayerManager.getCurrentJcvd());
+    }
+
+    @Test
     public void typeOneShowsItsImageWithoutPlayer() {
         VideoActivity a = open("1").get();
         assertEquals(R.mipmap.rhzc, image(a));
